A single data source content whose cron expression has no future fire time, such as one pinned to a year that has passed, currently crashes queue loading. Nothing is downloaded in that run, including every other due entry. Such an entry can never become due again, so it should be skipped with a warning, and the rest of the queue should be built and processed as usual.

Both `fillDispatchQueue` variants call `getNextRun(cronString)` to get `nextRunCron`, and then use that value unconditionally. In the webservice variant it goes into `nextRun.compareTo(nextRunCron)` for enabled entries. In the config-file variant it is used even earlier, in the `LOGGER.info("Enabled: " ... + nextRunCron.toString())` line, which runs for every entry. `getNextRun` returns `t.getFireTimeAfter(new Date())`, and for a cron expression that is syntactically valid but has no fire time after now, Quartz returns null. `getNextRun` catches exceptions but does not check for null, so null reaches the caller. `Date.compareTo(null)` and `toString()` on null both throw a NullPointerException.

That exception is not caught locally. It passes through `loadDispatchQueue` into the `catch` in `run`, which logs and returns. Take "0 0 6 * * ? 2020" as an example. `CronExpression.isValidExpression` accepts it and `getNextRun` yields null. The config-file path then throws at the logging line, and the webservice path throws at `nextRun.compareTo(nextRunCron)`. The run ends before the download loop, so one outdated entry blocks every other data source. With the guard, the same entry produces a warning naming the content and its cron string and is left out. Other entries, such as one with "0 0 6 * * ?", are still evaluated and queued as before.

I want to handle this where `nextRunCron` is computed rather than inside `getNextRun`. The alternative is for `getNextRun` to fall back to `new Date()`, as it already does for unparsable expressions. That would lead callers to treat an expired cron as having a next run of "now". `run` would then write that value back through `updateNextRunWS`, which stores a misleading date. Skipping the entry is also safe with respect to the existing due check: an expression with no future fire time cannot be satisfied by the current time either, so `cronExp.isSatisfiedBy(current)` would never have queued it. The only change is that the crash becomes a warning plus `continue`.

In the config-file variant the check must come before the `Enabled:` log line, because that line dereferences `nextRunCron`. In the webservice variant I place it right after `cronExp` is built and before the `isEnabled()` check, so the two variants behave the same. Disabled entries with an expired cron are therefore skipped with a warning instead of silently passing through, but they would never have been queued anyway. Entries whose cron is unparsable are not affected: `getNextRun` still returns the current time for them, and the existing validity check still skips them. `run` itself is unchanged. It only handles queued entries, and after this change those always had a non-null next fire time when the queue was built.

A test should put two enabled entries in one config, one with an expired-year cron and one valid, and check that `run` no longer aborts. The expired entry must not be queued, and the valid one must still be evaluated. A second case should feed the same pair through the webservice path and expect the same outcome.

@@ -304,6 +304,14 @@
 
 			// An unparsable cron string gets no expression; the validity check below skips its entry.
 			CronExpression cronExp = CronExpression.isValidExpression(cronString) ? new CronExpression(cronString) : null;
+			
+			// A cron expression without any future fire time (e.g. a year in the past) yields no next run.
+			// Such an entry can never become due again and is skipped instead of aborting the whole queue.
+			if (nextRunCron == null)
+			{
+				LOGGER.warn("Cron ohne weiteren Lauf - nicht eingeplant: " + dataSourceContent.getDataSourceName() + " (" + cronString + ")");
+				continue;
+			}
 			
 			if (dataSourceContent.isEnabled())
 			{
@@ -375,6 +383,14 @@
 			// An unparsable cron string gets no expression; the validity check below skips its entry.
 			CronExpression cronExp = CronExpression.isValidExpression(cronString) ? new CronExpression(cronString) : null;
 			
+			// A cron expression without any future fire time (e.g. a year in the past) yields no next run.
+			// Such an entry can never become due again and is skipped instead of aborting the whole queue.
+			if (nextRunCron == null)
+			{
+				LOGGER.warn("Cron ohne weiteren Lauf - nicht eingeplant: " + dataSourceContent.getDataSourceName() + " (" + cronString + ")");
+				continue;
+			}
+			
 			LOGGER.info("Enabled: " + dataSourceContent.isEnabled() + " Next Run: " + nextRunCron.toString());
 			
 			if (dataSourceContent.isEnabled())
